When a MOL2 file is read, the logic that settles the molecule's charge is hard to follow. The dialog answer overwrites both the summed and the global charge so that a later chain of checks happens to pick the right one, and a third value that is always zero serves as fallback. Make the choice readable in one pass, with the same resulting charge in every case.

The charge is settled in two stages that depend on each other. If totalCharge and charge are both nonzero and differ, the user is asked, and the answer is recorded indirectly: NO copies totalCharge into charge, YES copies charge into totalCharge, and anything else sets both to 0. A second chain then prefers totalCharge, falls back to charge, and finally uses intCharge, which is initialised to 0 at the start of the read and only serves that last branch. To see what the molecule receives, I have to carry two mutated values from the first stage through the second.

What the code really decides is a single number, so I want a single local variable for it. It starts as the global charge when that is nonzero and as the summed charge otherwise, which is the precedence the final chain already applies. The dialog then only has to state its exceptions: YES switches to the summed charge, and an answer that is neither YES nor NO gives 0. NO needs no branch, because the dialog only opens when totalCharge is nonzero, so the starting value is already the global one. One setCharge call at the end replaces three.

I considered keeping the two assignments and dropping only intCharge, but that leaves the confusing part in place. Overwriting parsed values to steer a later condition is the actual awkwardness, and a separate result lets charge and totalCharge keep meaning what was read from the file. Moving the dialog into its own method would also work, but with the decision this small it would mostly add a jump for the reader.

Take a summed charge of 1.0 and a global charge of 2.0. Today YES turns totalCharge into 1.0 and the molecule gets 1.0; NO turns charge into 2.0 and it gets 2.0; cancelling zeroes both and the intCharge branch passes 0. With the new logic the result starts at 2.0, YES makes it 1.0, NO leaves it, and cancelling makes it 0. With a summed charge of 1.0 and no global charge, no dialog appears and both versions give 1.0. When both are 0, both give 0.

The one difference at the call is that the zero case now passes a float where it used to pass an int. Since the other two calls already pass floats, setCharge probably has just one float parameter, but it is worth checking that no int overload behaves differently. An existing test expects a charge of 1 after reading a molecule and should keep passing untouched. Further tests could pin down the cases that need no dialog: only a summed charge, only a global charge, both equal, and neither. The three dialog outcomes need a person or a stubbed dialog, so I would check those by hand.

@@ -84,7 +84,6 @@
 		ArrayList<BasicBond> bonds = new ArrayList<BasicBond>();
 		String line;
 		Float chargeSum = 0f;
-		int intCharge = 0;
 		boolean readingMolecule = false;
 		boolean readingAtom     = false;
 		boolean readingBond     = false;
@@ -176,6 +175,10 @@
 				m_file.getName().substring(0, m_file.getName().lastIndexOf(".")), 
 				atoms, bonds);
 
+		// The global charge wins over the summed charge unless the user decides otherwise below;
+		// when both are 0, the molecule gets a charge of 0.
+		float moleculeCharge = totalCharge != 0 ? totalCharge : charge;
+
 		// check charges
 		if(totalCharge != charge && totalCharge != 0 && charge != 0) {
 			// Asked only when both charges are nonzero and differ; the default button is the
@@ -188,26 +191,16 @@
 					null, 
 					BTN_CHARGES_TEXT, 
 					resBCbasics.getString("BTN_GLOBAL_CHARGE"));
-			// Cancel or a closed dialog zeroes both values. NO keeps the global charge and YES
-			// keeps the summed one.
-			if(option != JOptionPane.NO_OPTION && option != JOptionPane.YES_OPTION) {
-				charge = 0;
-				totalCharge = 0;
-			} else if(option == JOptionPane.NO_OPTION) {
-				charge = totalCharge;
-			} else {
-				totalCharge = charge;
+			// NO keeps the global charge, YES takes the summed one, and cancel or a closed dialog
+			// gives a charge of 0.
+			if(option == JOptionPane.YES_OPTION) {
+				moleculeCharge = charge;
+			} else if(option != JOptionPane.NO_OPTION) {
+				moleculeCharge = 0;
 			}
 		}
 
-		// The global charge wins over the summed charge; when both are 0, intCharge is used.
-		if(totalCharge != 0) {
-			((Molecule)m_contents).setCharge(totalCharge);
-		} else if(charge != 0) {
-			((Molecule)m_contents).setCharge(charge);
-		} else {
-			((Molecule)m_contents).setCharge(intCharge);
-		}
+		((Molecule)m_contents).setCharge(moleculeCharge);
 		if(listener != null) listener.progress("Done", 0);
 		return this;
 	}
